The sign-up tests only ever play a camera that delivers a picture and answers OK. Nobody checks what happens when the user backs out of the camera app, which is an everyday thing to do. Cover that case: a cancelled capture must leave the photo step as it was, still refuse to continue without a photo, and still accept a picture taken afterwards.

The comment at the top describes a photo step with a single outcome: the test catches the capture intent, writes a small PNG to the output uri and answers OK. `takePhoto` is built around that story, and its own comment says the same. Backing out of the camera is just as ordinary, and it is the riskier path, because the app hands out an output uri before it knows whether a picture will arrive. If the fragment treated any answer as success, it could replace the placeholder with an empty image or let the user go on without a photo, and the success path would not show it.

The obstacle is that opening the camera is woven into `takePhoto`. Clearing the `sCache` of `FileProvider`, pressing `image_photo`, fetching the started intent and checking that its action is `ACTION_IMAGE_CAPTURE` are needed whatever the camera answers. I move these into a helper, `openCamera`, which returns the intent, and `takePhoto` calls it after it has read the placeholder, so the order of events is unchanged. I considered giving `takePhoto` a result code instead, but then the writing and the drawable checks would each need a branch, and a function with that name would sometimes take no photo. A plain helper keeps both stories straight.

The new case walks steps 1 to 5, opens the camera and answers `RESULT_CANCELED` with null data and nothing written to the uri. It then pins three things. The drawable must be the very same object as before, the mirror of taking a photo, where a new drawable is expected. Pressing continue must give a toast that starts with "The photo" and leave the title at STEP6/7. Finally `next(6)` must take a real picture and bring the title to STEP7/7, which shows that a cancelled attempt does not block a later one.

Concretely, with an OK answer `takePhoto` goes through the same sequence before and after: it reads the placeholder, clears the cache, presses the image and checks the intent. With a cancelled answer there is no route today, since `takePhoto` always goes on to write through the output uri. Under the new lines that answer reaches the fragment directly, and the expected title is STEP6/7 rather than STEP7/7. The second attempt clears `sCache` again, which should be harmless because the provider's roots are probably just worked out anew.

The top comment would no longer be complete, so it gains the cancelled variant. What still has to be checked is the fragment itself: I expect it to look at the result code before reading the file back, but if it does not, this case will fail and point at a real fault in the photo step, not in the test.

@@ -4,7 +4,7 @@
  * single input a step needs, chosen by step number, and then presses that step's continue or
  * finish button. The title text STEPn/7 tells which step is current. The photo step runs without a
  * camera: the test catches the capture intent, writes a small PNG to its output uri and answers
- * OK.
+ * OK, or it writes nothing and answers cancelled.
  */
 package com.brametec.datingapp
 
@@ -61,15 +61,21 @@
         idle()
     }
 
-    /** Takes a photo as the camera app would: it writes the output uri, then answers OK. */
-    private fun takePhoto() {
-        val image = shown<ImageView>(R.id.image_photo)
-        val placeholder = image.drawable
+    /** Presses the photo and returns the capture intent, which the caller has yet to answer. */
+    private fun openCamera(): Intent {
         // FileProvider keeps each authority's roots for the process; every test has its own cache dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         tap(R.id.image_photo)
         val camera = shadowOf(signUp).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Takes a photo as the camera app would: it writes the output uri, then answers OK. */
+    private fun takePhoto() {
+        val image = shown<ImageView>(R.id.image_photo)
+        val placeholder = image.drawable
+        val camera = openCamera()
         // Writes the photo where the camera would, through the content uri the fragment handed
         // out.
         signUp.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
@@ -119,6 +125,23 @@
     }
 
     @Test
+    fun cancelledCameraLeavesThePhotoStepUnfilled() {
+        (1..5).forEach { next(it) }
+        val image = shown<ImageView>(R.id.image_photo)
+        val placeholder = image.drawable
+        // The user backs out of the camera app: nothing is written to the output uri.
+        shadowOf(signUp).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertSame(placeholder, image.drawable)
+        tap(R.id.btn_continue)
+        assertTrue(toast()!!.startsWith("The photo"))
+        assertEquals("STEP6/7", title())
+        // A cancelled attempt does not stand in the way of a later photo.
+        next(6)
+        assertEquals("STEP7/7", title())
+    }
+
+    @Test
     fun backArrowGoesOneStepBackKeepingInputEvenAfterRecreationAndClosesAtTheFirst() {
         next(1)
         next(2)
